The tournament lobby tests spell out the same steps again and again. Opening the buy-in dialog from the details is written in four places, each lobby tile is matched with the same text comparison, and the session is reached through the same long call chain. Waiting for a view and then looking it up is also repeated by id, so a renamed id or a changed flow means hunting through many tests. Each of these steps should be described once, so that a test reads as its scenario. Every existing check, wait condition and choice of view must stay as it is.

The tests here are mostly user steps, and the steps are written at a low level. Opening the buy-in dialog means tapping lobby_details_sng_overview_action_button_register and then waiting for something inside the dialog. That pair appears in registerThroughTheDialog, in the ticket test, in the cashier test and in the My Tournaments test. Only the first of these has a name, and it goes one step too far for the others because it also taps the dialog's register button.

That is why the existing helper is not reused. The ticket test has to read the options before it registers, the cashier test only reads the button's label, and the My Tournaments test switches to balance first. I therefore split the helper at the point where the dialog is up: openBuyInDialog does the tap and the wait, and registerThroughTheDialog becomes a tap on what it returns.

The four places do not all wait for the same view. Three wait for mtt_buyin_register_button, while the My Tournaments test deliberately waits for mtt_buyin_options, and a comment there says why. I don't want to merge these into one condition. Waiting for both views everywhere could hang the cashier test if its dialog probably has no option group. So openBuyInDialog takes the awaited id as a parameter whose default is the register button, and the My Tournaments test passes mtt_buyin_options.

The wait itself has a common shape: app.waitFor until view(id) is not null, then view(id)!!. I put that in awaitView, which looks the view up again after the wait instead of keeping the one seen inside the condition. This is what the present lines do, so a view that is replaced while the app settles is still handled the same way. The home games test then becomes a tap on awaitView("home_game_menu_view_games").

Tapping a view by id is written as tap(view(id)!!) throughout, and I name that tapId. I don't make it another overload of tap, because tap already has a String overload that means the visible text. With the same parameter type the two could not coexist, and even a flag would make it easy to confuse an id with a label. A missing view still fails at the same !! as before.

The Spins test needs care. It waits until view("lobby_sng_jp_cell_bg_iv") is not null, but it then taps the first view with that id, whereas view returns the last one. Suppose two cells a and b are listed in that order. The present code waits until b is found and taps a. If I wrote tap(awaitView(...)), the test would tap b and select a different game. So I keep the wait separate and tap the first element of viewsById, with a short comment that explains the difference.

viewsById is the id filter that view, textsById and the Spins test each express on their own. With it, view is the last element of the filtered list, or null when the list is empty, and textsById maps the same list to texts. For shown views whose ids are x, y, x, asking for x gives the third view through view both now and afterwards, and textsById gives the first and third texts in that order. The only difference is that view now compares every id instead of stopping at the first match from the end, which does not matter in a test.

For the tiles, four clicks compare texts(it) with a list holding exactly one label: login, Tournaments, Spins and the home games tile. clickTile takes that label and keeps the exact comparison. For the label "Tournaments", a node with the texts ["Tournaments"] matches and one with ["Tournaments", "1"] does not, just as today. I don't soften this to contains, since that could pick a different node.

The My Tournaments tile is the exception: it is matched with contains because it may carry more than one text. I leave that click as it is. Folding it into clickTile would need either a mode switch or a looser comparison for all tiles, and one explicit call with its own comment is clearer than both.

The session chain through BaseApplicationController appears in manager, in the launch condition, in the component lookup and twice in the free-roll check. I give it a session property with a getter, not a stored value. The comment on manager already explains that the read happens on each access so that it refers to the current session, and the same must hold for session. A value stored when the test object is created could be read before the app is launched, or go stale after it.

In logIn the launch condition uses the safe call sessionState()?.backend(), because there may be no session yet while the app starts. I keep that as session?.backend(). If the session is null, the expression is null, the comparison with null is false and the wait continues, exactly as now. Elsewhere the plain dot stays, since those lines run after login.

The free-roll sum is computed once inside the wait and once in the assertion that follows. I keep both, because the assertion states the expected value of 1, and I let a local function freeRolls supply the number to each. It has to be a function and not a val, since the wait must read the count afresh on every poll; a val computed as 2 before the ticket is used would never become 1.

The last piece is the climb to something clickable. tap walks from a View through its parents with a mutable variable and a while loop, and click does the same with a SemanticsNode. Both say "the nearest one, starting from here, that satisfies a condition", which generateSequence with firstOrNull expresses directly. For a label that is not clickable inside a row that is, both forms pick the row; for a clickable button, both pick the button itself. When nothing qualifies, target is null, so tap still fails in assertNotNull and click still fails at !!. A shared generic climbing function would add little over the standard library call, so I use it in each place.

No new test is needed, because the existing scenarios exercise each of these helpers. What must hold is that the assertions stay in place: the Balance and Ticket labels, the preselected ticket, the participant count going to before + 1, the free-roll sum of 1, the cashier label, and the Spins name and balance. All the helpers are private to the test class, so nothing outside it should be affected, and generateSequence needs no import.

@@ -61,15 +61,19 @@
 
     private val tiles get() = app.top().findViewById<CpMainLobbyCoreView>(R.id.cpMainMenu)
     /**
+     * Read from the app on each access, so it is always the current session.
+     */
+    private val session get() = BaseApplicationController.instance().appContext().sessionState()
+    /**
      * Read through the session on each access, so it refers to the current session's manager.
      */
-    private val manager get() = BaseApplicationController.instance().appContext().sessionState().tournamentsManager()
+    private val manager get() = session.tournamentsManager()
 
     private fun logIn(user: String) {
         LoggerD.enableTestingMode()
         // Waits for the menu to be on top and the session to have a backend before login is tried.
-        app.launch { app.top() is CpMainMenuActivityContainer && BaseApplicationController.instance().appContext().sessionState()?.backend() != null }
-        click(tiles) { texts(it) == listOf(ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn)) }
+        app.launch { app.top() is CpMainMenuActivityContainer && session?.backend() != null }
+        clickTile(ResourcesManager.getString(RR_basepokerapp.string.new_lobby_login_btn))
         app.waitFor { app.top() is CpLobbyLoginActivityContainer }
         (app.top() as CpLobbyLoginActivityContainer).onLoginClick(user, "$user-pass", false)
         // Every login in this file expects two tickets in the header, so this count marks the
@@ -86,7 +90,7 @@
     }
 
     private fun openTournament(name: String) {
-        click(tiles) { texts(it) == listOf("Tournaments") }
+        clickTile("Tournaments")
         // scrolls down the list until the row shows
         app.waitFor {
             // Each failed check scrolls every RecyclerView down by 100 and yields false through
@@ -99,12 +103,17 @@
         app.waitFor { ActivityStateStack.getTopState() is LobbyDetailsActivityState && textsById("lobby_details_sng_overview_game_name") == listOf(name) }
     }
 
+    /**
+     * Taps Register in the details and waits until the buy-in dialog shows the view with the
+     * awaited id, by default its register button. Returns that view.
+     */
+    private fun openBuyInDialog(awaited: String = "mtt_buyin_register_button"): View {
+        tapId("lobby_details_sng_overview_action_button_register")
+        return awaitView(awaited)
+    }
+
     /** Taps Register and, once the buy-in dialog is up, its register button. */
-    private fun registerThroughTheDialog() {
-        tap(view("lobby_details_sng_overview_action_button_register")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
-        tap(view("mtt_buyin_register_button")!!)
-    }
+    private fun registerThroughTheDialog() = tap(openBuyInDialog())
 
     @Test
     fun lobbyListsTheScheduledTournamentsAndOpensOnesDetails() {
@@ -130,7 +139,7 @@
             override fun lobbyDisconnected() {}
             override fun lobbyReconnected() {}
         }
-        val details = BaseApplicationController.instance().appContext().sessionState().componentManager().getComponent("PGLobbyDetailsMessageComponent") as PGLobbyDetailsMessageComponent
+        val details = session.componentManager().getComponent("PGLobbyDetailsMessageComponent") as PGLobbyDetailsMessageComponent
         // Subscribes to tournament 5001, the id the registration checks below use for this
         // tournament.
         details.startUpdate(IPGPokerBackend.Domain.Real, 5001, 0, watcher, NumberFormatter.EMPTY)
@@ -139,23 +148,24 @@
         // unregistering bring it back.
         val before = entry!!.lobbyEntry.noOfParticipants
 
-        tap(view("lobby_details_sng_overview_action_button_register")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
+        openBuyInDialog()
         val options = view("mtt_buyin_options") as ViewGroup
         // The option group's children are read in order: balance first, ticket second.
         assertEquals(listOf("Balance", "Ticket"), (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
         // The ticket, child 1, is preselected, so the register tap below uses it.
         assertTrue((options.getChildAt(1) as android.widget.RadioButton).isChecked)
-        tap(view("mtt_buyin_register_button")!!)
+        tapId("mtt_buyin_register_button")
         // Waits for three things together: the manager holds the registration, the details entry
         // shows one more participant, and the unregister button is shown.
         app.waitFor { manager.getRegistrationInfoForMtctTournament(5001) != null && entry?.lobbyEntry?.noOfParticipants == before + 1 && view("lobby_details_sng_overview_action_button_unregister")?.isShown == true }
         assertEquals(before + 1, entry!!.lobbyEntry.noOfParticipants)
-        // The free-roll counts across all keys must sum to 1 once the ticket is used.
-        app.waitFor { BaseApplicationController.instance().appContext().sessionState().backendDataState().freeRollCount.values.sum() == 1 }
-        assertEquals(1, BaseApplicationController.instance().appContext().sessionState().backendDataState().freeRollCount.values.sum())
-
-        tap(view("lobby_details_sng_overview_action_button_unregister")!!)
+        // The free-roll counts across all keys must sum to 1 once the ticket is used. Summed
+        // afresh on each call, so the wait sees the change.
+        fun freeRolls() = session.backendDataState().freeRollCount.values.sum()
+        app.waitFor { freeRolls() == 1 }
+        assertEquals(1, freeRolls())
+
+        tapId("lobby_details_sng_overview_action_button_unregister")
         // Unregistering removes the registration and returns the participant count to its starting
         // value.
         app.waitFor { manager.getRegistrationInfoForMtctTournament(5001) == null && entry?.lobbyEntry?.noOfParticipants == before }
@@ -182,10 +192,9 @@
     fun tooExpensiveTournamentOffersTheCashier() {
         logIn("alice")
         openTournament("Sunday High Roller")
-        tap(view("lobby_details_sng_overview_action_button_register")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
         // Only the label is checked; the button is not tapped.
-        assertEquals(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title), (view("mtt_buyin_register_button") as TextView).text.toString())
+        val button = openBuyInDialog() as TextView
+        assertEquals(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tourny_reg_cashier_title), button.text.toString())
     }
 
     /** A registration shows in the header's count and in My Tournaments; the header counts the tickets. */
@@ -193,14 +202,14 @@
     fun myTournamentsListsTheRegistration() {
         logIn("bob")
         openTournament("Daily 1K Guaranteed")
-        tap(view("lobby_details_sng_overview_action_button_register")!!)
         // Waits for the option group rather than the button, since an option is changed before
         // registering.
-        app.waitFor { view("mtt_buyin_options") != null }
-        ((view("mtt_buyin_options") as ViewGroup).getChildAt(0) as android.widget.RadioButton).isChecked = true
+        val options = openBuyInDialog("mtt_buyin_options") as ViewGroup
+        val balance = options.getChildAt(0) as android.widget.RadioButton
+        balance.isChecked = true
         // The balance option, child 0, was checked by hand, so the ticket count stays at two, as
         // asserted after going back.
-        tap(view("mtt_buyin_register_button")!!)
+        tapId("mtt_buyin_register_button")
         app.waitFor { manager.getRegistrationInfoForMtctTournament(5001) != null }
         // Two backs leave the details and the tournament list for the main menu.
         app.top().onBackPressed()
@@ -220,15 +229,16 @@
     fun spinsPlayNowOffersTheBuyIn() {
         logIn("alice")
         // The tile is matched by the app's own string for the Spins label.
-        click(tiles) { texts(it) == listOf(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_play_spins)) }
-        app.waitFor { view("lobby_sng_jp_cell_bg_iv") != null }
-        tap(allViews().first { idName(it) == "lobby_sng_jp_cell_bg_iv" })
-        tap(view("ptm_lobby_play_now_btn")!!)
-        app.waitFor { view("mtt_buyin_register_button") != null }
+        clickTile(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_play_spins))
+        awaitView("lobby_sng_jp_cell_bg_iv")
+        // The first game is tapped, while awaitView returns the last match.
+        tap(viewsById("lobby_sng_jp_cell_bg_iv").first())
+        tapId("ptm_lobby_play_now_btn")
+        awaitView("mtt_buyin_register_button")
         assertEquals(listOf("Spins"), textsById("mtt_buyin_tournament_name"))
         // The balance shown is the logged-in account's, formatted with a euro sign and grouping.
         assertEquals(listOf("€1,250.50"), textsById("mtt_buyin_balance"))
-        tap(view("mtt_buyin_cancel_button")!!)
+        tapId("mtt_buyin_cancel_button")
         // Waits until no register button is among the shown views, meaning the dialog has closed.
         app.waitFor { view("mtt_buyin_register_button") == null }
         assertNull(view("mtt_buyin_register_button"))
@@ -239,9 +249,8 @@
     fun homeGamesListTheClubsTables() {
         logIn("alice")
         // The tile named by the game-mode string opens the clubs' menu.
-        click(tiles) { texts(it) == listOf(ResourcesManager.getString(RR_basepokerapp.string.main_menu_item_game_mode)) }
-        app.waitFor { view("home_game_menu_view_games") != null }
-        tap(view("home_game_menu_view_games")!!)
+        clickTile(ResourcesManager.getString(RR_basepokerapp.string.main_menu_item_game_mode))
+        tap(awaitView("home_game_menu_view_games"))
         val clubTables = listOf("Friday Hold'em", "Friday Omaha", "Office Hold'em")
         app.waitFor { textsById("lobby_home_games_cell_table_name").isNotEmpty() }
         // containsAll in this direction only checks that every shown name is expected; it passes
@@ -313,12 +322,30 @@
     /**
      * Last match wins, so a dialog's view is preferred over one with the same id behind it.
      */
-    private fun view(id: String): View? = allViews().lastOrNull { idName(it) == id }
+    private fun view(id: String): View? = viewsById(id).lastOrNull()
+
+    /**
+     * Every shown view with the id, in the order of allViews.
+     */
+    private fun viewsById(id: String): List<View> = allViews().filter { idName(it) == id }
+
+    /**
+     * Waits until a view with the id is shown, then looks it up again and returns it.
+     */
+    private fun awaitView(id: String): View {
+        app.waitFor { view(id) != null }
+        return view(id)!!
+    }
+
+    /**
+     * Taps the view with the id, which must be shown already.
+     */
+    private fun tapId(id: String) = tap(view(id)!!)
 
     /**
      * Throws if a matched view is not a TextView.
      */
-    private fun textsById(id: String): List<String> = allViews().filter { idName(it) == id }.map { (it as TextView).text.toString() }
+    private fun textsById(id: String): List<String> = viewsById(id).map { (it as TextView).text.toString() }
 
     /**
      * Taps the first shown view whose text equals the given text exactly; first throws when there
@@ -331,21 +358,25 @@
      * there is none.
      */
     private fun tap(view: View) {
-        var v: View? = view
-        while (v != null && !v.isClickable) v = v.parent as? View
-        assertNotNull(v)
-        v!!.performClick()
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull(target)
+        target!!.performClick()
         app.waitFor { true }
     }
+
+    /**
+     * Clicks the main lobby tile whose only text is the label.
+     */
+    private fun clickTile(label: String) = click(tiles) { texts(it) == listOf(label) }
 
     /**
      * Finds the first matching semantics node, climbs to the nearest one with an OnClick action
      * and runs that action directly.
      */
     private fun click(view: View, match: (SemanticsNode) -> Boolean) {
-        var c: SemanticsNode? = nodes(view).first { match(it) }
-        while (c != null && !c.config.contains(SemanticsActions.OnClick)) c = c.parent
-        c!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val target = generateSequence(nodes(view).first { match(it) }) { it.parent }
+            .firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
         app.waitFor { true }
     }
 
